The HTTP helper's request code is more tangled than its job needs. The worker's run method only forwards to a second method that receives the same URL it already holds. That URL is passed through a needless string conversion. The response stream is closed twice, once inside the body-reading routine and again in the request's cleanup, so nobody clearly owns it. The response getter uses an if/else whose two branches return the same thing. I want each of these expressed once and plainly. Stored bodies, status-code handling and error printing must stay exactly as they are.

The inner runnable holds the URL in its `requestUrl` field, and `run()` does nothing but call `requestHttpGet(requestUrl)`. That private method takes the value back as `final String httpUrl` and then builds the URL with `new URL(httpUrl.toString())`, where `toString()` on a String just returns the same string. So there are two names for one value, a method boundary with no purpose, and a conversion that does nothing. The runnable is created once per request in `requestUrl` and never reused, so the split buys nothing.

The stream handling is the larger awkwardness. On an HTTP 200 the request code copies `conn.getInputStream()` into the local `is` and passes it to `convertStreamToString`. That routine closes the stream in its own finally block and prints the stack trace if the close fails. Control then returns to the request's finally, which sees `is` non-null and closes it a second time, this time swallowing any IOException in an empty catch. The first close is the one that does the work. The second exists only because `is` was hoisted into a variable that the cleanup block can reach, and it needs its own null check and empty catch to do it.

I need to pick one owner for the stream. One option is to strip the close out of `convertStreamToString` and leave it to the caller. The other is to keep the close in `convertStreamToString` and drop the caller's copy. The second option changes nothing observable. The close that actually runs first today, and the only one that prints a failure, stays exactly where it is. With the caller's close gone, the caller no longer needs the hoisted `is` at all. The stream can be passed straight from `conn.getInputStream()` into `convertStreamToString`, and the null-checked block in the finally disappears. The first option would move the meaningful close into a catch that prints nothing, so a close failure would silently stop being reported. That difference would be unrequested.

One edge case deserves a look. `convertStreamToString` builds its reader before entering its try, and the `InputStreamReader` constructor with "UTF-8" declares UnsupportedEncodingException. If that ever threw, the stream would not be closed by the routine, and after this change the caller would not close it either. UTF-8 is a charset every Java runtime must support, so this path does not occur in practice. Even if it did, the request's finally still calls `conn.disconnect()`, which releases the connection. I leave the reader construction where it is. Moving it into the try would route the encoding exception into the local catch that prints and returns an empty string, and the request would then store "" instead of leaving the response unchanged.

With the wrapper gone, the request body moves directly into `run()`. It keeps the same try, the same catch of Exception that prints, and the same finally that disconnects. Because `run()` and `requestHttpGet` sit at the same nesting level inside the runnable, the body keeps its indentation. Only the method header and the local declarations change: `HttpURLConnection conn = null;` stays and `InputStream is = null;` goes. The URL is built from the `requestUrl` field directly.

The second-level branch stays as it is. The check `conn.getResponseCode() == HttpURLConnection.HTTP_OK` still guards the only call to `setHttpConnResponse`, so a 404 or any other status still leaves the stored body untouched. The comment saying so stays true. I add a one-line comment at the call site noting that `convertStreamToString` closes the stream it reads. I also add a short comment above that routine saying it closes what it is given, so that anyone reading the cleanup block later knows why it no longer touches the stream.

`getHttpConnResponse` checks `httpConnResponse != null`, returns the field if so, and otherwise returns null, which is the field's value in that branch too. The Javadoc even says it "Returns the field as it is, in both branches." This collapses to a single synchronized return of the field. The synchronization still matters, because the worker thread writes through `setHttpConnResponse` and the caller reads afterwards, so I keep the `synchronized` modifier. The Javadoc needs rewording, since there will no longer be branches. It should say the getter returns the stored body, which starts empty and is null only if someone stored null through the public setter.

The imports need checking. `InputStream` is still used as the parameter type of `convertStreamToString`. `IOException` is still caught inside that routine, and `UnsupportedEncodingException` is still in its throws clause. All imports stay, and nothing new is needed. The public surface is unchanged: `requestUrl`, `getParser`, `setHttpConnResponse` and `getHttpConnResponse` keep their signatures. `requestHttpGet` was private to the inner class, so removing it affects nothing outside. The runnable class itself is package-visible and keeps its constructor and `run()`.

Take a URL whose server answers 200 with the body "a\nb". Today `run()` calls `requestHttpGet`, which reads the lines, appends them into "ab", closes the stream inside `convertStreamToString`, stores "ab", closes it again in the finally, and disconnects. After the change `run()` does the same read and stores the same "ab". The stream is closed once, inside `convertStreamToString`, and then the connection is disconnected. A later call to `getHttpConnResponse` returns "ab" in both cases.

Take instead a URL that answers 404 after an earlier successful request stored "x". Today the branch is skipped, `is` stays null, the finally skips the close block, disconnects, and the getter returns "x". After the change the branch is skipped, there is no stream to close, the finally disconnects, and the getter still returns "x". If `new URL` throws for a malformed address, both versions print the stack trace from the outer catch, find `conn` null, and leave the stored value unchanged.

A test should pin down what must not move. A 200 response with multiple lines is stored joined without terminators. A non-200 response keeps the previous body. The getter returns "" before any request and returns null after `setHttpConnResponse(null)`. A small local HTTP server, or a stream handler registered for a test scheme, could also count close calls on the returned stream. That would confirm it is closed exactly once where it was closed at least once before, and it would catch any later change that drops the close entirely.

@@ -55,17 +55,11 @@
 
         public void run()
         {
-            requestHttpGet(requestUrl);
-        }
-
-        private void requestHttpGet(final String httpUrl)
-        {
             HttpURLConnection conn = null;
-            InputStream is = null;
 
             try
             {
-                URL url = new URL(httpUrl.toString());
+                URL url = new URL(requestUrl);
                 conn = (HttpURLConnection) url.openConnection();
 
                 conn.setRequestMethod("GET");
@@ -77,8 +71,8 @@
                 // Only HTTP 200 stores a body; a 404, for example, leaves the response unchanged.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
                 {
-                    is = conn.getInputStream();
-                    setHttpConnResponse(convertStreamToString(is));
+                    // convertStreamToString closes the body stream once it has been read.
+                    setHttpConnResponse(convertStreamToString(conn.getInputStream()));
                 }
             }
             catch (Exception e)
@@ -89,16 +83,6 @@
             }
             finally
             {
-                if (is != null)
-                {
-                    try
-                    {
-                        is.close();
-                    }
-                    catch (IOException e1)
-                    {
-                    }
-                }
                 if (conn != null)
                 {
                     conn.disconnect();
@@ -106,6 +90,7 @@
             }
         }
 
+        // Reads the whole stream and closes it; callers hand over the stream and do not close it.
         private String convertStreamToString(InputStream is) throws UnsupportedEncodingException
         {
             StringBuilder sb = new StringBuilder();
@@ -146,17 +131,10 @@
     }
 
     /**
-     * Returns the field as it is, in both branches.
+     * Returns the stored body; it is null only if null was stored through setHttpConnResponse.
      */
     public synchronized String getHttpConnResponse()
     {
-        if (httpConnResponse != null)
-        {
-            return httpConnResponse;
-        }
-        else
-        {
-            return null;
-        }
+        return httpConnResponse;
     }
 }
